The experience-voucher list adapter parses several nested fields out of each order map when it binds a row. When the server sends a row with a missing key, an empty goods list or a non-numeric amount or status, the list crashes with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. Nothing says which row or which field was at fault. Each such failure should first leave a log line naming the row position and the offending field or value, and the crash itself should stay the same. Normal binds should also log the values that decide the row's status display.

getView pulls a lot out of each row map: the order_goods_data string, parsed through CkxTrans.getList, the first goods entry with its goods_img, goods_name, code and state, the order_dealer_data string, parsed through CkxTrans.getMap, the dealer_name, and then integral, shipping_fee, goods_amount, allow_return_order and order_status from the row itself. Every read of a string is a plain get(...).toString(). Every number goes through Float.valueOf or Integer.valueOf. The existing comments already admit what happens on bad data: a missing key throws a NullPointerException, an empty goods list makes get(0) throw, and a null or non-numeric state throws a NumberFormatException.

The trouble is that these exceptions carry almost no context. A NullPointerException from toString does not say whether dealer_name, code or integral was absent, or at which position. A NumberFormatException names the text, such as "null", but not the field it came from. The adapter is built from temp_list in both the experience list screen and the refund/after-sale screen, so a single malformed order from either source brings the list down. Right now the only way to find the cause is to dump the whole list by hand.

I do not want to change the behaviour. Swallowing the error, skipping the row or showing placeholders would alter what both screens display and would hide bad data. The comments deliberately describe the throwing behaviour as well. So every failure is logged and then left to propagate exactly as today. For that I route the reads through three small private helpers. A string reader takes the source map, the key, a name for the source and the position. It logs when the source map is null or the key has no value, then calls get and toString on the same objects as before, so the same NullPointerException arises at the same point. A float reader and an int reader wrap Float.valueOf and Integer.valueOf. Each catches only NumberFormatException, logs the field name, the position and the quoted text with the exception attached, and rethrows the same object.

A try/catch around the whole parsing block would be simpler. It would only tell me that some row failed, though, and not which field, which is the thing missing today. Per-field helpers keep each call site one line long and close to its current shape, so the block still reads top to bottom as before.

The state and order_status reads keep their ""+ prefix. A null still becomes the text "null" and still fails in valueOf, and the log now shows state is not a number: "null" for that position. The other numbers go through the string reader first, as they do today via toString, so a missing integral is reported as a missing key and not as a parse failure. That matches the exception each case throws now.

The empty goods list gets its own check. If order_goods_data_list is non-null and empty, I log that the row has no goods entry, and then get(0) still throws IndexOutOfBoundsException. I add the null test to that condition so the check can never raise its own exception. If getList ever returns null, which I doubt, get(0) still throws the NullPointerException it throws now. An empty first entry is covered by the string reader's missing-value message and a null one by its null-source message, both naming order_goods_data.

For rows that bind fine I add one Log.d line after parsing. It gives the position, order_status, allow_return_order, state and goods_amount. Those are exactly the inputs of the visibility and text branches, so when a row shows "已申请退单" where "去支付" was expected, the log explains why without a debugger. The adapter has no tag yet, so I add a TAG constant and the android.util.Log import. Log is part of the same platform SDK the file already builds on. The comment above the parsing block gets a sentence saying failures are logged first and the same exception still propagates, so it stays true.

Here is an example. A row at position 3 with goods_amount "abc" currently dies with NumberFormatException: For input string: "abc", and nothing else. Afterwards the log first shows "getView position 3: goods_amount is not a number: \"abc\"", then the same exception follows. A row at position 0 whose dealer data lacks dealer_name now logs "getView position 0: order_dealer_data has no value for dealer_name" before the same NullPointerException. A healthy row with order_status 2, allow_return_order "no", state 0 and goods_amount 9.5 binds just as before, showing "已申请退单", "未使用" and "100.0积分+￥9.5" for integral 100. It also emits "order_status=2, allow_return_order=no, state=0.0, goods_amount=9.5".

Callers see no difference in API or output. The constructor, the count, getItem, getItemId and the listener setters are untouched, every bound text and visibility stays the same, and every failure still throws the same exception type from getView. The only new observable effect is log output. The debug line is written on every bind, which is fine at debug level for a short voucher list.

A test should feed a row with each kind of defect: a missing key, an empty goods list, and a non-numeric or null number. For each it should assert that getView still throws the same exception type as today and that an error line naming the position and field was logged, probably captured through a Robolectric log shadow. It should also bind a valid row and check the unchanged texts together with the single debug line.

@@ -9,6 +9,7 @@
 package com.valnofen.alliance.person.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 我的-体验券适配器
  */
 public class ExperienceAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExperienceAdapter";
 
     Context context;
 	private LayoutInflater flater;
@@ -89,24 +92,31 @@
         Map map=list.get(position);
         // order_goods_data is held as a string and parsed by CkxTrans.getList; only the first
         // goods entry is shown, so an empty list makes get(0) throw, and any missing key below
-        // makes toString throw a NullPointerException.
-        List<Map> order_goods_data_list=CkxTrans.getList(map.get("order_goods_data").toString());
+        // makes toString throw a NullPointerException. Each failure is logged with the row
+        // position and the field first, and the same exception still propagates.
+        List<Map> order_goods_data_list=CkxTrans.getList(readString(map,"order_goods_data","order",position));
+        if(order_goods_data_list!=null&&order_goods_data_list.isEmpty()){
+            Log.e(TAG,"getView position "+position+": order_goods_data has no goods entry");
+        }
         Map order_goods_data_map=order_goods_data_list.get(0);
-        String goods_img=order_goods_data_map.get("goods_img").toString();
-        String goods_name=order_goods_data_map.get("goods_name").toString();
-        String code=order_goods_data_map.get("code").toString();
+        String goods_img=readString(order_goods_data_map,"goods_img","order_goods_data",position);
+        String goods_name=readString(order_goods_data_map,"goods_name","order_goods_data",position);
+        String code=readString(order_goods_data_map,"code","order_goods_data",position);
         // Prefixing with "" turns a null state into the text "null", which Float.valueOf rejects
         // with a NumberFormatException, just as it rejects any non-numeric value.
-        Float  state=Float.valueOf(""+order_goods_data_map.get("state"));
-
-        Map order_dealer_data_map=CkxTrans.getMap(map.get("order_dealer_data").toString());
-        String dealer_name=order_dealer_data_map.get("dealer_name").toString();
-
-        Float integral=Float.valueOf(map.get("integral").toString());
-        Float shipping_fee=Float.valueOf(map.get("shipping_fee").toString());
-        Float goods_amount=Float.valueOf(map.get("goods_amount").toString());
-        String allow_return_order=map.get("allow_return_order").toString();
-        int order_status=Integer.valueOf(""+map.get("order_status"));
+        Float  state=readFloat(""+order_goods_data_map.get("state"),"state",position);
+
+        Map order_dealer_data_map=CkxTrans.getMap(readString(map,"order_dealer_data","order",position));
+        String dealer_name=readString(order_dealer_data_map,"dealer_name","order_dealer_data",position);
+
+        Float integral=readFloat(readString(map,"integral","order",position),"integral",position);
+        Float shipping_fee=readFloat(readString(map,"shipping_fee","order",position),"shipping_fee",position);
+        Float goods_amount=readFloat(readString(map,"goods_amount","order",position),"goods_amount",position);
+        String allow_return_order=readString(map,"allow_return_order","order",position);
+        int order_status=readInt(""+map.get("order_status"),"order_status",position);
+        Log.d(TAG,"getView position "+position+": order_status="+order_status
+                +", allow_return_order="+allow_return_order+", state="+state
+                +", goods_amount="+goods_amount);
 
         // An empty image URL sets the default drawable explicitly, so a recycled row does not keep
         // the previous row's picture.
@@ -165,6 +175,41 @@
             holder.exchange_obligatione_wait.setText("已使用");
         }
         return convertView;
+    }
+
+    /**
+     * Reads source.get(key).toString() as getView always has, logging the position and key
+     * first when the source map or the value is missing; the NullPointerException still follows.
+     */
+    private String readString(Map source,String key,String sourceName,int position){
+        if(source==null){
+            Log.e(TAG,"getView position "+position+": "+sourceName+" is null, cannot read "+key);
+        }
+        Object value=source.get(key);
+        if(value==null){
+            Log.e(TAG,"getView position "+position+": "+sourceName+" has no value for "+key);
+        }
+        return value.toString();
+    }
+
+    private Float readFloat(String text,String key,int position){
+        try{
+            return Float.valueOf(text);
+        }
+        catch(NumberFormatException e){
+            Log.e(TAG,"getView position "+position+": "+key+" is not a number: \""+text+"\"",e);
+            throw e;
+        }
+    }
+
+    private int readInt(String text,String key,int position){
+        try{
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e){
+            Log.e(TAG,"getView position "+position+": "+key+" is not an integer: \""+text+"\"",e);
+            throw e;
+        }
     }
 
     private class ViewHolder {
